The float chunk can only be searched for exact values, one at a time or as a set. Measured or computed floats rarely equal a query constant, so a condition such as "between 19.5 and 20" cannot be answered without reading every row by hand. We want a search for rows within two inclusive bounds, as of a given epoch, with the same optional result limit. Existing searches must not change.

The class comment sums up what the chunk answers today: single-value and set-membership searches. Both ask whether a stored float is one of some known values, and the single-value form rests on `equals(int, float)`, which is a plain `==`. That suits codes and flags, but it is a poor fit for prices or measurements, where the interesting question is an interval. An interval holds far too many floats to list as a set, so nothing here can stand in for it.

I add `findRowsBetween` beside the epoch form of `findRowsEqualTo` and give it the same trailing parameters, from the epoch through to the result bitmap. The bounds are primitive floats, so there is no boxing, cast or null query to consider. Loosening `equals` with a tolerance would be the other route, but it would change what every existing equality search returns. I cover only the search by epoch, since that is the need. The method is declared on this class alone, so a caller holding only an interface type does not reach it yet.

Take three rows, all with version 0, holding 19.5f, 20.0f and 20.25f, with `chunkBase` 1000 and no limit. Today a query for 20.0f marks only 1001, because `==` accepts only the middle row. With bounds 19.5f and 20.0f the new search marks 1000 and 1001 and leaves 1002 clear. If the first row instead has version -3 and the epoch is 5, `~epoch` is -6, which is not greater than -3, so that row is skipped; version -10 would pass.

The edge cases are mostly about NaN and nulls. Writing the guard as `!(min <= max)` turns away inverted bounds and a NaN bound together, before any version is read. A stored NaN fails both comparisons, so it never matches, and a bound of 0.0f still accepts a stored -0.0f, in line with `==`. `BufferChunkFloatNullable` extends this class and would inherit the method, so I check `isNull` before reading the float; otherwise the filler value under a null could fall inside the interval. For the limit, counting starts from the bits already in `result`, and the scan stops on the match that reaches it. With a limit of 0 I skip the cardinality call, as nothing needs counting.

The class comment has to mention the new search, and its phrase about rejecting a null or out-of-range query becomes too narrow, so I reword it to cover any query that cannot match. Tests should pin down both bounds being inclusive, equal bounds, inverted and NaN bounds leaving `result` untouched, a stored NaN, the two epoch cases above, a null row in the nullable subclass, and a limit of 2 with one bit already set, which should yield exactly one new match.

@@ -1,8 +1,8 @@
 /*
- * Stores one float per row in a java.nio FloatBuffer and answers single-value and set-membership
- * searches over it, marking matching global row numbers in an IBitmap. Reads and writes use
+ * Stores one float per row in a java.nio FloatBuffer and answers single-value, set-membership and
+ * interval searches over it, marking matching global row numbers in an IBitmap. Reads and writes use
  * absolute buffer access, so the buffer's position and limit never change. Each search follows one
- * pattern: reject a null or out-of-range query, pick rows, map each through localRow, compare the
+ * pattern: reject a query that cannot match, pick rows, map each through localRow, compare the
  * stored float, and set the result bit. Rows come from a version chunk filtered by epoch, a
  * version chunk plus a deletions bitmap, or a row iterator. A non-zero limit stops the scan once
  * the result bitmap's cardinality reaches it.
@@ -220,6 +220,41 @@
         return value == this.readFloat(position);
     }
 
+    /**
+     * Finds the rows whose float lies between two inclusive bounds, using the same epoch filter and limit as
+     * {@link #findRowsEqualTo(Object, long, IChunkLong, int, int, IRowMapping, int, IBitmap)}. Null rows and NaN never match.
+     *
+     * @param min The lowest value to match.
+     * @param max The highest value to match.
+     */
+    public void findRowsBetween(float min, float max, long epoch, IChunkLong version, int chunkBase, int chunkLimit, IRowMapping mapping, int limit, IBitmap result) {
+        // Written as a negation so that a NaN bound is rejected along with inverted bounds.
+        if (!(min <= max)) {
+            return;
+        }
+
+        final long negEpoch = ~epoch;
+        // The cardinality is only needed when there is a limit to compare it with.
+        int resultSize = limit == 0 ? 0 : result.cardinality();
+        for (int chunkRow = 0; chunkRow < chunkLimit; chunkRow++) {
+            final long rowVersion = version.readLong(chunkRow);
+            if (rowVersion >= 0L || negEpoch > rowVersion) {
+                final int localRow = localRow(chunkRow, mapping);
+
+                // Nullable subclasses keep an arbitrary float under a null, so it must not be compared.
+                if (!isNull(localRow)) {
+                    final float value = readFloat(localRow);
+                    if (value >= min && value <= max) {
+                        result.set(chunkBase + chunkRow);
+                        if (limit != 0 && ++resultSize >= limit) {
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void findRowsEqualTo(Object value, long epoch, IChunkLong version, int chunkBase, int chunkLimit, IRowMapping mapping, int limit, IBitmap result) {
         if (value == null) {
